Pressing back on the Flutter screen can crash the app. If the press arrives after the hosting activity has saved its fragment state, or once the fragment is no longer attached to an activity, the back handling throws an IllegalStateException. Neither situation is a programming error; both are ordinary timing around backgrounding or leaving the screen. A press that comes too late for a detached fragment should have no further effect. One that comes while state is saved should still close the screen, once, when the user returns to it. Ordinary back presses must behave as they do now.

Today onBackPressed does three things without any condition: it calls super so Flutter sees the press, it fetches the support fragment manager through requireActivity(), and it calls popBackStack() on it. Both of the last two calls have a state in which they throw, and nothing in the method checks for either.

The first is detachment. requireActivity() throws an IllegalStateException when the fragment has no activity. A back press reaches this method because something calls it, most likely the hosting activity forwarding its own back event, and that caller may still hold the fragment just after it has gone. The second is saved state. popBackStack() refuses to run once the manager has saved its state or been stopped, and again throws an IllegalStateException. A press handled just as the activity goes to the background can land in that window.

For the detached case, doing nothing after super is right: there is no activity to ask for a back stack. I use getActivity() and return on null. I considered isAdded(), but it is also false for a fragment that is still attached and merely replaced by another entry, and a press forwarded then pops the top entry today. The narrower check leaves that alone and only covers the case that throws now.

For saved state there are more choices. Dropping the press avoids the crash but leaves the user on a screen they asked to leave, even though Flutter has already been given the press. FragmentManager has no popBackStack variant that tolerates state loss, and catching the exception would just be a disguised drop. So I remember the request in a boolean and act on it when the fragment resumes. By then the activity's manager accepts transactions again, and popBackStack() only queues its work, so calling it from a lifecycle callback is safe. onResume also suits better than onStart, because it covers an activity that saved state and came back without a full stop.

The flag needs care so that one intention never pops two entries. Several presses while state is saved all set the same boolean, so they collapse into one pop. If a press is held and a second one arrives when the manager already accepts transactions but before onResume, the second pops immediately and must clear the flag, otherwise onResume would take a further entry. Keeping the checks, the flag and the pop in one private method, used by both onBackPressed and onResume, gives that for free: it sets the flag when it has to wait and clears it just before popping.

Take a back stack with two entries and this fragment on top. With the activity resumed, a press calls popBackStack() once under the present lines and once under the new ones, leaving one entry. With isStateSaved() true, the present lines throw; the new ones set popOnResume to true and return with both entries in place, and the next onResume pops one and leaves the flag false. With getActivity() returning null, the present lines throw from requireActivity(), while the new ones return and touch no back stack.

One limit stays. If the process dies or the activity is recreated while a press is held, the new fragment instance starts with the flag false and the screen is shown again. The press came after the state was saved, so there is no bundle left to write it into, and I accept that. The class comment should mention the held press, and the comment in onBackPressed has to say that the pop may come later. LazyProvider, which takes this fragment as its owner and reads viewModel from it, is unaffected.

Tests should pin down the ordinary press popping exactly one entry, a press with saved state that does not throw and pops one entry on resume, two such presses still popping only one, a second resume popping nothing more, and a press on a detached fragment finishing quietly.

@@ -3,13 +3,15 @@
  * Engine, channel and callback live in one FlutterEngineChannel that engineHolder builds through
  * LazyProvider kind 1. Building it first resolves viewModel, whose owner comes from LazyProvider
  * kind 0, the hosting activity. Both lazies need the fragment attached, and onCreate installs the
- * handler that onDestroy removes.
+ * handler that onDestroy removes. A back press that arrives while the activity's fragment state is
+ * saved is held and carried out in onResume.
  */
 package com.pririnex.daldazo.flutter_communication;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -38,6 +40,11 @@
      * all share the same FlutterEngineChannel.
      */
     public final Lazy engineHolder = LazyKt.lazy(new LazyProvider(this, 1));
+    /**
+     * True while a back press waits for the activity's fragment manager to accept transactions
+     * again. Several presses in that time still ask for a single pop.
+     */
+    private boolean popOnResume = false;
 
     public FlutterActivityCommunication() {
         LazyProvider activityProvider = new LazyProvider(this, 0);
@@ -61,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (popOnResume) {
+            popFromActivity();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FlutterEngineChannel channelHolder = (FlutterEngineChannel) engineHolder.getValue();
@@ -73,9 +88,28 @@
     @Override
     public void onBackPressed() {
         // super lets Flutter handle the press first; then this fragment is also popped from the
-        // activity's back stack.
+        // activity's back stack, at once or when it next resumes.
         super.onBackPressed();
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        popFromActivity();
+    }
+
+    /**
+     * Pops the activity's back stack, or leaves that to onResume while the state is saved, because
+     * popBackStack throws then.
+     */
+    private void popFromActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Already detached, so there is no back stack to pop.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            popOnResume = true;
+            return;
+        }
+        // Cleared before the pop so that a held press and a new one never pop two entries.
+        popOnResume = false;
         fragmentManager.popBackStack();
     }
 }
